The routing in SocialHelper is harder to read than it needs to be. handleMessage casts the incoming message to SocialHelperMessage twice, once inside a packed two-part condition and again in the call to route. route reads the string parameter for every request, even login, checkFriendsPermissions, getFriendsIds and getUserId, which take no argument. Those requests also sit in one long switch with the ones that do take parameters. The routing should show plainly which requests carry arguments and which do not. Every request type must still reach the same connector method with the same arguments and the same true/false result.

Today handleMessage does two checks in a single `if`: an instanceof test on SocialHelperMessage, and a comparison of getRawSocialNetId() against connector.getSocialNetId().getId(). The second check repeats the cast inline. The call to route then casts a second time, with the same `(SocialHelperMessage) message` again. None of this is wrong, but it means reading the condition twice to see that the cast is safe. Splitting it into an early return on the instanceof, one local `request`, and then the id comparison gives the same short-circuit order and the same `false` results with only one cast.

route is the bigger source of noise. It calls request.getStringParameter() before it even looks at the type, so a login request reads a parameter it never uses. The single switch then interleaves four argument-less requests with eight that take the parameter, and one of those also reads getSecondStringParameter. The switch is already ordered so that the four no-argument cases come first. That makes a natural split: one static helper that switches on the type string for the argument-less requests, and one that reads the string parameter and handles the rest. route becomes `routeWithoutParameter(connector, type) || routeWithParameter(connector, type, request)`. I keep both helpers static for the same reason the existing comment gives for route: the mapping depends only on its arguments.

I considered two alternatives. A map from type strings to handler objects would remove the switch, but it would need lambdas or anonymous classes that this file does not use. It would also lose the compile-time check that every label is a constant of SocialHelperMessage, which the existing comment points out. I also considered rewriting every case to `return true` instead of `break`. That only moves the repetition around and touches every case line, while the split keeps the existing case lines exactly as they are. Each helper keeps the file's `break` style followed by a single `return true`, with `default: return false`.

For behaviour, the types are mutually exclusive across the two switches, so every known type still calls exactly one connector method with the same arguments and returns true. Take a like-post request whose string parameter is "p". Today parameter is "p", the switch hits the LIKE_POST_REQUEST_FROM_USER case, likePost("p") runs, and route returns true. Under the new lines, routeWithoutParameter falls to its default and returns false. routeWithParameter then reads "p", calls likePost("p") and returns true. For a login request, today getStringParameter is called and ignored, login() runs, and the result is true. Afterwards login() runs, true comes back from the first helper, the `||` short-circuits, and the parameter is never read. For a type neither switch knows, both results are false, so route still returns false and the message stays available to later receivers.

One edge case is a null type. Today the switch on null throws a NullPointerException after getStringParameter has been read. After the change the first switch throws the same exception, just before any parameter is read. That is not a difference any caller can rely on. Switching on the string twice for parameterised requests costs one extra hash lookup, which is irrelevant for user-triggered social requests.

Nothing outside the file changes. The constructor and handleMessage keep their signatures, so registering `new SocialHelper(socialConnector)` with the dispatcher in the activity works as before. The comment on the default case needs rewording, because "unknown" now means unknown to both switches. The route javadoc gains a sentence about the split. The SEND_PICTURE comment stays accurate and moves with its case into the second helper.

A test should feed one message of each of the twelve types with a matching net id and verify, with a mock connector, that exactly the expected method runs with the expected arguments and that handleMessage returns true. It should also check that a non-SocialHelperMessage, a mismatched net id and an unknown type all return false without touching the connector. It should also check that the four argument-less types never call getStringParameter.

@@ -25,25 +25,43 @@
     public boolean handleMessage(IMessage message) {
         // Messages of any other class, or ones naming another network's id, return false and pass
         // on untouched.
-        if (!(message instanceof SocialHelperMessage)
-                || ((SocialHelperMessage) message).getRawSocialNetId() != connector.getSocialNetId().getId()) {
+        if (!(message instanceof SocialHelperMessage)) {
             return false;
         }
-        return route(connector, (SocialHelperMessage) message);
+        SocialHelperMessage request = (SocialHelperMessage) message;
+        if (request.getRawSocialNetId() != connector.getSocialNetId().getId()) {
+            return false;
+        }
+        return route(connector, request);
     }
 
     /**
      * Static so the mapping depends only on its arguments and not on the receiver's field.
+     * Requests without arguments are tried first, so only the others read string parameters.
      */
     private static boolean route(ISocialConnector connector, SocialHelperMessage request) {
-        String parameter = request.getStringParameter();
+        String type = request.getType();
+        return routeWithoutParameter(connector, type) || routeWithParameter(connector, type, request);
+    }
+
+    private static boolean routeWithoutParameter(ISocialConnector connector, String type) {
         // A switch on the type string, so every case label must be a compile-time String constant
         // of SocialHelperMessage.
-        switch (request.getType()) {
+        switch (type) {
             case SocialHelperMessage.LOGIN_REQUEST_FROM_USER: connector.login(); break;
             case SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS: connector.checkFriendsPermissions(); break;
             case SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER: connector.getFriendsIds(); break;
             case SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER: connector.getUserId(); break;
+            // Any other type may still be a request that carries parameters.
+            default: return false;
+        }
+        return true;
+    }
+
+    private static boolean routeWithParameter(ISocialConnector connector, String type,
+            SocialHelperMessage request) {
+        String parameter = request.getStringParameter();
+        switch (type) {
             case SocialHelperMessage.SEND_POST_REQUEST_FROM_USER: connector.sendPost(parameter); break;
             case SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER: connector.likePost(parameter); break;
             case SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER: connector.checkLikeForPost(parameter); break;
@@ -54,7 +72,8 @@
             case SocialHelperMessage.SEND_PICTURE: connector.sendPicture(parameter, request.getSecondStringParameter()); break;
             case SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER: connector.inviteFriends(parameter); break;
             case SocialHelperMessage.LOAD_PHOTOS_FOR_USERS: connector.loadPhotosForUsers(parameter); break;
-            // Unknown types return false, so the request is still offered to later receivers.
+            // Types unknown to both switches return false, so the request is still offered to later
+            // receivers.
             default: return false;
         }
         return true;
